The Gyan tests cover the store fallback only one way per list. Stories are checked against an empty served list, and videos against an unreadable file. Quotes are never checked with a served file that is broken or empty while quotes are already stored. Nothing pins down that re-opening a list with an unchanged server count leaves the store the same size. Nothing checks that a pushed story already in the store opens offline without the connection dialog. I want every list covered for both failure shapes, plus these two cases, so a regression in either path fails a test.

Today the stories test serves "[]" for stories.json and expects the stored rows in reverse order. The videos test serves "broken" for videos.json and expects the same. Each list is exercised against only one of the two ways a served file can fail. The stories path is never tried with an unreadable body, and the videos path never with an empty one. The count comparison that decides between server and store may well handle these two inputs on separate branches. A parse failure and a zero count are different conditions, and only one branch per list is tested at the moment.

The quotes screen has the same gap, only wider. dailyQuotesWithNothingStoredOnlineAndOffline serves "[]" when nothing is stored, so it only proves the "0 of 0" case. dailyQuotesCountComparisonOfflineAndPush grows the served list. Nothing serves a broken or empty quotes.json after the six quotes are stored, yet that is exactly when the screen should keep showing "1 of 6" from the store.

storedListsGainWhatTheServerAdds opens stories and videos once, then adds an item to each served file and checks the sizes rise to 5 and 4. It never checks the plain case in between, a second open with nothing new served. If a second open with an equal count stored the rows again, the store would reach 8 stories. The next add would still pass the row check on screen, and only the final size assertion would fail, with a confusing number. I want the no-growth step checked on its own, right before the add: 4 stories and 3 videos after a second open.

For story details, storyDetailFromAPushAndOfflineWithNothingStored covers a push online and a push offline for a story that was never fetched. storyDetailIsFetchedByIdStoredAndOpensAgainOffline covers the stored detail offline, but only through the list. The pushed path with storyid given as the string "2" is a separate entry into SelectSatsangStoryDetailActivity, and it is probably parsed differently. It has never been tried offline when that detail is in the store. It should show "The Patient Farmer" and FARMER, stay open, and raise no dialog.

To cover both failure shapes without duplicating setup, I add a small instance helper. It opens stories and videos once online and checks the server-order rows. Then it serves the given body in place of both files. Two tests call it, one with "[]" and one with "broken", and assert the stored order for each list. I considered one parameterised loop over the two bodies inside one test, as I do for quotes. But the list screens stack new activities each time they open, and separate tests keep a failure's message tied to one body. For quotes the loop is cheaper. The static selectedQuote is reset only in setUp, and after each round the test clicks next then prev, so it ends back at the first quote. That keeps "1 of 6" true at the start of both rounds.

The stored-order strings now appear in several tests. The literal "The Humble King;The Kind Traveller;The Patient Farmer;The Honest Woodcutter;" is written twice in the stories test already, and "Festival Highlights;Evening Aarti;Morning Prayer;" twice in the videos test. I lift them into constants beside STORIES, with a comment tying them to the reverse-order rule. I also add VIDEOS for the served order, so the videos and growth tests use the same value. The assertions compare the same strings as before, so no check is loosened.

For the empty-list case I also click the first stored story row online and expect story id 4. This mirrors the existing offline check that the first row in stored order is story 4. It pins down that rows drawn from the store carry their stored ids even when the device is online. I also assert that the fallback adds nothing to the store, leaving 4 stories and 3 videos. The two fallback tests run the same two list assertions, so I put the store-size checks in the empty-list test only.

For the unreadable case I go one step further for videos. The existing test shows that offline, tapping a stored video starts nothing and raises the dialog. Online the network is reachable, so a stored row should still start YouTubeVideoPlayerActivity. The first stored row is the last served video, "Festival Highlights", so the player's txtVideoTitle should read that. This is the stored-online player path, which today has no test.

Take the empty body for stories as an example. Today the stories test expects the reversed string after serving "[]", and that stays. Under the new stories test with "broken", I expect the same reversed string, and a click on row 0 gives id 4 in the sibling test. For videos under "[]", the new test expects "Festival Highlights;Evening Aarti;Morning Prayer;", where today only "broken" is tried.

For quotes, the first quotes() call fetches six quotes at position 0. The loop then serves "broken" and reopens. I expect the counter still at "1 of 6", the DAO still holding 6, next moving it to "2 of 6", and prev returning it. The second round repeats this with "[]". I pass the body as the assertion message, so a failure names which body broke the fallback. This needs the assertEquals overloads with a leading message, which JUnit's Assert already has.

For the offline push I load story 2 through the list online and wait until lblStoryDetail is filled, so the detail is stored. Then I go offline, build the activity from a push intent with isStoryFromPush true and storyid "2", and read the title and detail. I don't wait here, because the existing offline list path reads the store without waiting and so does this test. After idling the main looper, I expect no latest alert dialog and the activity not finishing. That needs assertFalse, which is a new static import.

I leave the header comment's setUp and dialog description as it is. The comment lists what the file covers, so I add a sentence saying each list is checked against both an empty and an unreadable served file. It also mentions that a pushed story already stored opens offline. No existing comment becomes false. The video test's "in reverse order" remark still holds, because STORED_VIDEOS is defined as that reverse.

There are edge cases I am careful not to assert. When the server count equals the stored count, I don't know which source the screen draws its rows from. So the new no-growth step checks only store sizes, not row order. For quotes I don't assert the quote text after the fallback. The growth test shows the counter and text can diverge, and whether the stored order for quotes is reversed is probably implementation-specific. Only the counter and the stored size are firm.

Nothing outside the test changes. Every call is to TestSupport methods this file already uses in the same way, the DAOs, the shadows, or JUnit asserts. The served files are restored per test by TestSupport.startContentServer in setUp, probably, as the existing tests that rewrite them already rely on. The tests that exist keep every assertion they had, with literals replaced by equal constants.

@@ -3,11 +3,14 @@
  * static quote state, starts the content server and opens Gyan from the home menu, and each test
  * opens its sub-screens from there. Tests change the served files or go offline to reach the
  * stored-data paths. Lists are read as ';'-joined rows. Offline failures are expected to raise an
- * alert titled "No Internet Connection" whose OK button finishes the screen.
+ * alert titled "No Internet Connection" whose OK button finishes the screen. Stories, videos and
+ * quotes are each checked to fall back to the store when the served file is empty and when it is
+ * unreadable, and a pushed story that is already stored is checked to open offline.
  */
 package com.melnenix.satsangquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,11 @@
 	 * order.
 	 */
 	private static final String STORIES = "The Honest Woodcutter;The Patient Farmer;The Kind Traveller;The Humble King;";
+	/** The stories as read back from the store, the reverse of the server's order. */
+	private static final String STORED_STORIES = "The Humble King;The Kind Traveller;The Patient Farmer;The Honest Woodcutter;";
+	/** The videos in the server's order; the store gives them back reversed, as STORED_VIDEOS. */
+	private static final String VIDEOS = "Morning Prayer;Evening Aarti;Festival Highlights;";
+	private static final String STORED_VIDEOS = "Festival Highlights;Evening Aarti;Morning Prayer;";
 	private static final String FARMER = "A farmer planted seeds and waited through a long dry season. He kept watering"
 			+ " the field each morning, and at last the rain came and the harvest was rich.";
 	private Activity gyan;
@@ -121,6 +129,17 @@
 		TestSupport.serverFile(file, s.substring(0, s.lastIndexOf(']')) + "," + item + "]");
 	}
 
+	/**
+	 * Opens stories and videos once online so both are stored, then serves the given body in place
+	 * of both files.
+	 */
+	private void storeThenServe(String body) throws Exception {
+		assertEquals(STORIES, rows(list(open(gyan, R.id.btnSatsangStory))));
+		assertEquals(VIDEOS, rows(list(open(gyan, R.id.btnSatsangVideo))));
+		TestSupport.serverFile("stories.json", body);
+		TestSupport.serverFile("videos.json", body);
+	}
+
 	@Test
 	public void storiesAreListedFromTheServerAndStoredThenFromTheStoreOffline() throws Exception {
 		ListView lv = list(open(gyan, R.id.btnSatsangStory));
@@ -135,11 +154,10 @@
 		TestSupport.serverFile("stories.json", "[]");
 		// An empty server list gives no count, so stories come from the store in reverse of the
 		// server's order.
-		assertEquals("The Humble King;The Kind Traveller;The Patient Farmer;The Honest Woodcutter;",
-				rows(list(open(gyan, R.id.btnSatsangStory))));
+		assertEquals(STORED_STORIES, rows(list(open(gyan, R.id.btnSatsangStory))));
 		TestSupport.setOffline();
 		lv = list(open(gyan, R.id.btnSatsangStory));
-		assertEquals("The Humble King;The Kind Traveller;The Patient Farmer;The Honest Woodcutter;", rows(lv));
+		assertEquals(STORED_STORIES, rows(lv));
 		// Offline, the first row in stored order is story 4.
 		assertEquals(4, click(lv, 0).getIntExtra(SelectSatsangStoryDetailActivity.STORY_ID, 0));
 	}
@@ -190,9 +208,29 @@
 	}
 
 	@Test
+	public void storyDetailFromAPushOfflineReadsTheStoredDetail() throws Exception {
+		ListView lv = list(open(gyan, R.id.btnSatsangStory));
+		click(lv, 1);
+		Activity detail = TestSupport.next((Activity) lv.getContext());
+		TestSupport.waitFor(() -> TestSupport.text(detail, R.id.lblStoryDetail).length() > 0);
+
+		TestSupport.setOffline();
+		// Story 2's detail is stored, so a push for it offline shows that detail and raises no
+		// connection dialog.
+		Intent push = new Intent(gyan, SelectSatsangStoryDetailActivity.class)
+				.putExtra("isStoryFromPush", true).putExtra("storyid", "2");
+		Activity pushed = Robolectric.buildActivity(SelectSatsangStoryDetailActivity.class, push).setup().get();
+		assertEquals("The Patient Farmer", TestSupport.text(pushed, R.id.txtStoryTitle));
+		assertEquals(FARMER, TestSupport.text(pushed, R.id.lblStoryDetail));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(pushed.isFinishing());
+	}
+
+	@Test
 	public void videosAreListedAndPlayOnlineAndFromTheStoreOffline() throws Exception {
 		ListView lv = list(open(gyan, R.id.btnSatsangVideo));
-		assertEquals("Morning Prayer;Evening Aarti;Festival Highlights;", rows(lv));
+		assertEquals(VIDEOS, rows(lv));
 		assertEquals(3, new SatsangVideoDAO().getSatsangVideoData().size());
 		click(lv, 1);
 		Activity player = TestSupport.next((Activity) lv.getContext());
@@ -207,12 +245,11 @@
 		TestSupport.serverFile("videos.json", "broken");
 		// An unreadable count from the server makes the list come from the store, in reverse
 		// order.
-		assertEquals("Festival Highlights;Evening Aarti;Morning Prayer;",
-				rows(list(open(gyan, R.id.btnSatsangVideo))));
+		assertEquals(STORED_VIDEOS, rows(list(open(gyan, R.id.btnSatsangVideo))));
 		TestSupport.setOffline();
 		Activity videos = open(gyan, R.id.btnSatsangVideo);
 		lv = list(videos);
-		assertEquals("Festival Highlights;Evening Aarti;Morning Prayer;", rows(lv));
+		assertEquals(STORED_VIDEOS, rows(lv));
 		// Offline, tapping a video starts nothing, and the dialog's OK finishes the video list.
 		assertNull(click(lv, 0));
 		ok();
@@ -223,14 +260,45 @@
 	public void storedListsGainWhatTheServerAdds() throws Exception {
 		list(open(gyan, R.id.btnSatsangStory));
 		list(open(gyan, R.id.btnSatsangVideo));
+		// A second open with an unchanged server count stores nothing twice.
+		list(open(gyan, R.id.btnSatsangStory));
+		list(open(gyan, R.id.btnSatsangVideo));
+		assertEquals(4, new SatsangStoryDAO().getStoryData().size());
+		assertEquals(3, new SatsangVideoDAO().getSatsangVideoData().size());
 		// Each served file gains one item, so the server's count now exceeds the stored count and
 		// each list picks up the new row at its end.
 		add("stories.json", "{\"storyid\":5,\"storytitle\":\"New\",\"storydesc\":\"d\"}");
 		add("videos.json", "{\"videoid\":4,\"videotitle\":\"New\",\"videolink\":\"x\"}");
 		assertEquals(STORIES + "New;", rows(list(open(gyan, R.id.btnSatsangStory))));
-		assertEquals("Morning Prayer;Evening Aarti;Festival Highlights;New;", rows(list(open(gyan, R.id.btnSatsangVideo))));
+		assertEquals(VIDEOS + "New;", rows(list(open(gyan, R.id.btnSatsangVideo))));
 		assertEquals(5, new SatsangStoryDAO().getStoryData().size());
 		assertEquals(4, new SatsangVideoDAO().getSatsangVideoData().size());
+	}
+
+	@Test
+	public void storiesAndVideosComeFromTheStoreWhenTheServerListIsEmpty() throws Exception {
+		storeThenServe("[]");
+		ListView stories = list(open(gyan, R.id.btnSatsangStory));
+		assertEquals(STORED_STORIES, rows(stories));
+		// Stored rows keep the ids they were stored with, so online the first row is still story 4.
+		assertEquals(4, click(stories, 0).getIntExtra(SelectSatsangStoryDetailActivity.STORY_ID, 0));
+		assertEquals(STORED_VIDEOS, rows(list(open(gyan, R.id.btnSatsangVideo))));
+		// Falling back to the store adds nothing to it.
+		assertEquals(4, new SatsangStoryDAO().getStoryData().size());
+		assertEquals(3, new SatsangVideoDAO().getSatsangVideoData().size());
+	}
+
+	@Test
+	public void storiesAndVideosComeFromTheStoreWhenTheServerFileIsUnreadable() throws Exception {
+		storeThenServe("broken");
+		assertEquals(STORED_STORIES, rows(list(open(gyan, R.id.btnSatsangStory))));
+		ListView videos = list(open(gyan, R.id.btnSatsangVideo));
+		assertEquals(STORED_VIDEOS, rows(videos));
+		// Online, a stored row still plays: the first stored row is the last served video.
+		click(videos, 0);
+		Activity player = TestSupport.next((Activity) videos.getContext());
+		assertEquals(YouTubeVideoPlayerActivity.class, player.getClass());
+		assertEquals("Festival Highlights", TestSupport.text(player, R.id.txtVideoTitle));
 	}
 
 	@Test
@@ -283,6 +351,24 @@
 	}
 
 	@Test
+	public void dailyQuotesComeFromTheStoreWhenTheServerFileIsUnreadableOrEmpty() throws Exception {
+		quotes();
+		// With the six quotes stored, neither an unreadable nor an empty served file changes the
+		// store or the counter, and the buttons still step through the stored quotes.
+		for (String body : new String[] { "broken", "[]" }) {
+			TestSupport.serverFile("quotes.json", body);
+			Activity q = quotes();
+			assertEquals(body, "1 of 6", TestSupport.text(q, R.id.txtConunt));
+			assertEquals(body, 6, new DailayQuoteDAO().getDailayQuoteData().size());
+			q.findViewById(R.id.btn_next).performClick();
+			assertEquals(body, "2 of 6", TestSupport.text(q, R.id.txtConunt));
+			// Stepping back leaves the static position at the first quote for the next round.
+			q.findViewById(R.id.btn_prev).performClick();
+			assertEquals(body, "1 of 6", TestSupport.text(q, R.id.txtConunt));
+		}
+	}
+
+	@Test
 	public void dailyQuotesCountComparisonOfflineAndPush() throws Exception {
 		Activity q = quotes();
 		q.findViewById(R.id.btn_next).performClick();
